Rotating the offers screen, or any other configuration change, throws away work that is already done. The view model survives the recreation and the observer is registered again, yet onCreate unconditionally asks for the provider's packages from Firestore a second time. Each rotation costs a network round trip and the list may flicker while data that is already on hand gets reloaded. The screen should keep the offers it already has for the same provider when it is recreated. It should still load when nothing is held, for example after the process was killed. Swipe-to-refresh must keep forcing a fresh load.

The activity gets its PackageViewModel from a ViewModelProvider scoped to itself. The comment in onCreate already says the same instance survives configuration changes while the observer is registered again on each onCreate. Registering the observer again is harmless and in fact useful: firestorePackages is observed with a lifecycle owner, so it is probably a LiveData, and a new observer receives the latest value it holds. The wasteful part comes a few lines later. onCreate always calls model.loadPackagesFromFirestore(provider), so every rotation re-queries Firestore for data the retained view model already carries.

Here is a concrete case. The screen is opened with service_provider set to "ProviderA". The first onCreate runs with saveInstance null and issues one load for "ProviderA". After a rotation, the present code runs onCreate again with a non-null bundle and issues a second load for "ProviderA", even though firestorePackages already holds the first result. I want that second call to go away. The observer should simply redeliver what is already there.

Two conditions must both hold before it is safe to skip the load. The first is that this is a recreation of a screen that already asked for this provider. The second is that the view model still holds something. A process kill breaks the second condition. Android restores the saved bundle and the intent, but the view model is new and empty. If I keyed the decision on saveInstance != null alone, a screen restored after process death would show nothing until the user swiped. So I check the view model's current value directly: model.firestorePackages.getValue() != null. That is the LiveData's own accessor, and it tells me whether there is anything for the re-registered observer to redeliver.

For the first condition I save, in the instance state, the provider whose packages the activity last asked for. I keep it in a private loadedProvider field under an instance-state key. In onCreate I read it back and compare it with the provider from the intent. In practice the intent extra does not change across a recreation, so the comparison mostly guards against odd cases. It also makes the rule exact: the retained data is reused only when it was requested for the same provider. An empty bundle, a missing key or a different value all lead to a load. I save the key only once something has actually been loaded. A recreation before any load request therefore still loads.

The loading logic currently exists twice. There is the initial call in onCreate, and there is the onRefresh body, which repeats the whole chain of uninitialized-property checks on packageViewModel and serviceProvider before calling loadPackagesFromFirestore. Both places now also need to record loadedProvider. A third copy of that bookkeeping would be easy to get out of step, so I am pulling it into one method, loadPackages(). It reads packageViewModel and serviceProvider at call time, keeps the same throwUninitializedPropertyAccessException behaviour for each, records the provider and then asks the view model to load. The refresh listener calls it through AllOffersActivity.this. The existing note that a refresh reads the fields at refresh time instead of capturing them still holds, and I move that wording onto the method's comment.

I considered a simpler alternative: skip the load whenever firestorePackages already has a value, and ignore the saved state. Because the view model is activity-scoped, that would work today. But it relies silently on the provider never differing from what was loaded, and it puts the view model's contents in charge of a decision that really concerns what this screen asked for. Saving the provider costs a few lines and states the intent plainly. I also considered moving the "already loaded" check into PackageViewModel. That class is shared with other screens, and the rule here belongs to this activity's lifecycle, so I keep it local.

When the load is skipped I still set loadedProvider to the current provider. Otherwise a second rotation would find nothing saved and would reload. With the assignment in place, every later recreation keeps reusing the data. The next onSaveInstanceState writes the provider back out again.

Swipe-to-refresh must not be affected by any of this. A user who pulls to refresh wants fresh data whether or not the list survived a rotation. onRefresh therefore calls loadPackages() unconditionally, and I say so in its comment. The retry listener in the listeners package probably calls loadPackagesFromFirestore directly with activity.packageViewModel and activity.serviceProvider. Both fields stay public and unchanged, so that path keeps compiling and working. It will not update loadedProvider, but loadedProvider already equals the same provider by the time a retry is possible, so nothing is lost.

There is one subtle edge case: what the view model holds at rotation time. The observer class is named like a state observer, so the held value may be a loading or an error state and not a list. If it is a loading state, skipping is right, because the earlier request is probably still running in the retained view model and will post its result to the new observer. If it is an error state, the recreated screen shows the same error it showed before rotating. The retry control and swipe-to-refresh both remain for recovering from it. Reproducing an error by re-querying on every rotation is not a behaviour worth keeping.

onSaveInstanceState is declared public, in line with this class declaring onCreate public. That is the safe choice whatever visibility the base activity chain gives the method. It calls super first so the framework's own state is saved, then adds the one string. Only a String goes into the bundle, which adds no meaningful size to the saved state.

Several comments go stale and need mending. The file header says each swipe-to-refresh repeats "that load", and the load is now conditional, so the header describes the skip and says a swipe always loads. The onCreate comment about the retained view model should say why that matters now. The comment on observer registration speaks of "the load request below", which no longer always happens, so it should say "any load request". The old comment on the initial call, "the refresh listener repeats the same call", is replaced by one that explains the branch.

Behaviour at first launch does not change. saveInstance is null, so restoredProvider is null. provider.equals(null) is false, so loadPackages() runs exactly once, as the old direct call did. A missing service_provider extra still fails at the same not-null check before any of this runs. The observer is still registered before the first load. Nothing a caller passes in or reads out has changed: the extra key, the public fields and getAdapter all stay as they are.

A test should pin down a few things. A fresh start with provider "ProviderA" must call loadPackagesFromFirestore("ProviderA") once. A recreation with the saved key "ProviderA" and a view model whose firestorePackages already has a value must not call it again, and the new observer must receive the held value. A recreation with the same key but an empty view model, which models process death, must call it once. A swipe-to-refresh after a skipped load must call it once more. Finally, the bundle written by onSaveInstanceState must carry the provider only after a load was requested or reused.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the offers for one service provider. It reads the provider from the launching
  * intent, builds a list adapter of offer items, observes the view model's Firestore package data
- * and asks the view model to load packages for that provider. Each swipe-to-refresh repeats that
- * load. Views are looked up through a per-activity cache. The provider extra must be present,
- * because a null extra fails the not-null check in onCreate.
+ * and asks the view model to load packages for that provider, unless the activity is being
+ * recreated and its retained view model already holds data for the same provider. Each
+ * swipe-to-refresh loads again. Views are looked up through a per-activity cache. The provider
+ * extra must be present, because a null extra fails the not-null check in onCreate.
  */
 package com.fleeksoft.app.simly.activity;
 
@@ -39,6 +40,17 @@
     public ModelAdapter<PackageModel> adapter;
     public PackageViewModel packageViewModel;
     public String serviceProvider;
+    /**
+     * Provider whose packages this activity last asked the view model to load, or reused after a
+     * recreation; saved with the instance state so a recreated activity can tell whether the
+     * retained view model already holds its offers.
+     */
+    private String loadedProvider;
+
+    /**
+     * Instance-state key under which loadedProvider is saved.
+     */
+    private static final String STATE_LOADED_PROVIDER = "loaded_service_provider";
 
     public AllOffersActivity() {
     }
@@ -62,7 +74,8 @@
         this.setContentView(R.layout.activity_all_offers);
         // The view model comes from the activity's ViewModelProvider, so the same instance
         // survives configuration changes, while the observer below is registered again each time
-        // onCreate runs.
+        // onCreate runs. Data it already holds for the same provider is therefore reused below
+        // instead of being loaded again when the activity is recreated.
         ViewModel viewModel = (new ViewModelProvider(this)).get(PackageViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026ageViewModel::class.java)");
         this.packageViewModel = (PackageViewModel) viewModel;
@@ -99,7 +112,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("packageViewModel");
                 throw null;
             } else {
-                // Registered before the load request below, and bound to this activity's lifecycle
+                // Registered before any load request below, and bound to this activity's lifecycle
                 // so updates stop once it is destroyed.
                 model.firestorePackages.observe(this, new AllOffersStateObserver<>(this));
                 model = this.packageViewModel;
@@ -112,32 +125,57 @@
                         Intrinsics.throwUninitializedPropertyAccessException("serviceProvider");
                         throw null;
                     } else {
-                        // Loads packages for the provider now; the refresh listener repeats the
-                        // same call.
-                        model.loadPackagesFromFirestore(provider);
+                        // A recreated activity whose retained view model already holds data for
+                        // the same provider keeps that data, which the re-registered observer
+                        // delivers. Otherwise, including after process death, the packages are
+                        // loaded now.
+                        String restoredProvider = saveInstance != null ? saveInstance.getString(STATE_LOADED_PROVIDER) : null;
+                        if (provider.equals(restoredProvider) && model.firestorePackages.getValue() != null) {
+                            this.loadedProvider = provider;
+                        } else {
+                            this.loadPackages();
+                        }
                         ((SwipeRefreshLayout) this.findViewCached(ViewIds.swipe_refresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public final void onRefresh() {
-                                // Reads the fields at refresh time rather than capturing them, so
-                                // the refresh uses whatever provider the activity holds then.
-                                PackageViewModel refreshModel = AllOffersActivity.this.packageViewModel;
-                                if (refreshModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("packageViewModel");
-                                    throw null;
-                                } else {
-                                    String refreshProvider = AllOffersActivity.this.serviceProvider;
-                                    if (refreshProvider == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("serviceProvider");
-                                        throw null;
-                                    } else {
-                                        refreshModel.loadPackagesFromFirestore(refreshProvider);
-                                    }
-                                }
+                                // A swipe always reloads, even when the offers were kept from
+                                // before a configuration change.
+                                AllOffersActivity.this.loadPackages();
                             }
                         });
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the view model to load packages for the current provider and records that provider as
+     * loaded. Reads the fields at call time rather than capturing them, so a refresh uses whatever
+     * provider the activity holds then.
+     */
+    public final void loadPackages() {
+        PackageViewModel model = this.packageViewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packageViewModel");
+            throw null;
+        }
+        String provider = this.serviceProvider;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("serviceProvider");
+            throw null;
+        }
+        this.loadedProvider = provider;
+        model.loadPackagesFromFirestore(provider);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a provider that was actually loaded or reused is saved, so a recreation before any
+        // load request still loads.
+        if (this.loadedProvider != null) {
+            outState.putString(STATE_LOADED_PROVIDER, this.loadedProvider);
         }
     }
 
